Clearing a confirmed bet from the pending queue is unreliable. Removing by poule id deletes only the first matching row, so any duplicate row for the same poule stays queued and can be sent again. A single stored row without a poule id also makes both the existence check and the removal throw, depending on where that row sits in the table. After a bet is confirmed, every pending row for its poule should disappear. Rows with no poule id should simply never match instead of breaking the lookup. The existing return values should stay as they are.

The pending table is a plain Sugar ORM table. The two static helpers that work by poule id both call SugarRecord.listAll and walk the whole list in memory. Both compare with pendingBet.pouleId.equals(pouleId), which means the stored row's field is the receiver of the call.

The first weakness is in removeByPouleId. Its own doc comment says it deletes only the first matching row. The loop returns true right after the first SugarRecord.delete, so any later row with the same poule id stays in the table. The table is a queue of bets waiting to be sent, so a leftover row is not harmless. The sending side works from the list of pending rows: it takes one, reads getPouleStringJSON and hands the poule id to a downloader that in turn calls removeByPouleId. A duplicate that survives will probably be picked up on a later pass and sent again, which means a second submission of a bet that is already confirmed.

Duplicates are not supposed to exist. Before constructing a new BetPending, the betting flow checks existBetPendingByPouleId. But that is a check followed by a separate save, with nothing tying the two together, so two rows for one poule are probably still possible. The deletion side is the one place that can guarantee the queue ends up clean no matter how the rows got there.

The second weakness is the comparison itself. If any row was stored with a null pouleId, the loop throws a NullPointerException when it reaches that row. That can happen if the Bet had no poule id when it was serialised, or if a row was written by some other path. Whether the exception hits depends only on the row's position relative to the match. If the matching row comes first, the call returns normally. If the broken row comes first, the call aborts.

In existBetPendingByPouleId, that exception escapes into the betting flow. In removeByPouleId, it means the confirmed bet is never cleared. Both are worse than simply ignoring the broken row.

I want both helpers to match through one null-safe comparison. A small private method on BetPending, hasPouleId, returns true only when both the stored id and the requested id are non-null and equal. A null argument therefore matches nothing, and a row with a null pouleId is skipped.

This keeps today's answers wherever today's code does not throw. Currently equals(null) on a non-null stored id is false, so existBetPendingByPouleId(null) already answers false on a table without broken rows. It will keep doing so, and will now also answer false instead of throwing when such a row exists.

I considered letting a null argument match rows with a null pouleId, as a way to purge broken rows. That would quietly change what removeByPouleId(null) does. Cleaning up broken rows is a separate decision, so a null argument matches nothing.

For removeByPouleId, I keep the existing contract exactly. An empty table returns true before anything else happens. A non-empty table with no match returns false. A table with at least one match returns true. The only difference is that every matching row is deleted, not just the first.

I track this with a boolean set inside the loop. Deleting inside the loop is safe here because the loop walks the in-memory list returned by listAll, not a live cursor. Each SugarRecord.delete call touches only the database row of the object in hand. I keep the Log.e("Aposta Removida", pouleId) line inside the loop, so each deleted row still produces its log entry, as a single deletion does today.

I considered querying by column with SugarRecord.find and a where clause. That would depend on how Sugar names the column for pouleId, and it changes how rows are loaded for a fix that is really about matching and deleting. Keeping listAll plus the shared comparison stays within what the file already relies on. I also considered stopping duplicates at insertion, in the constructor. The constructor does not save the row and also updates the terminal's registers, so changing it would touch bookkeeping that callers depend on. Clearing on removal is the narrower fix.

Two examples show the difference. Take rows A with pouleId "12", B with "12" and C with "15". Today removeByPouleId("12") deletes A, returns true, and leaves B. A following existBetPendingByPouleId("12") is true, and B is still there to be sent. With the fix, the same call deletes A and B and returns true. The existence check for "12" then answers false, and only C remains. Now take rows X with a null pouleId, then Y with "15". Today existBetPendingByPouleId("15") throws on X before it ever reaches Y. With the fix it skips X and returns true. removeByPouleId("15") deletes Y and returns true instead of throwing.

Callers stay source compatible: both static signatures and return types are unchanged, and the downloader and sender ignore the boolean anyway. The comments need mending. The class header says the helpers scan rows in memory; it should now also say that rows without a poule id never match. The removeByPouleId doc currently says it deletes only the first matching row, which will be false, so it must say every matching row is deleted. The existBetPendingByPouleId doc should note the null handling.

getBetPendingForSend and getPouleStringJSON are outside this purpose and stay as they are. No stored column changes, so saved data keeps working.

Tests should pin down four things. First, removeByPouleId with two rows sharing an id leaves neither and returns true. Second, an empty table returns true, and a non-empty table without a match returns false with every row untouched. Third, a row with a null pouleId placed before the match no longer throws, either in the existence check or in the removal, and is itself left in the table. Fourth, a null argument matches nothing and deletes nothing.

@@ -3,7 +3,8 @@
  * and the bet's request JSON. The constructor captures that JSON from the Bet and, on terminals
  * that are not multisale, updates the terminal's bet registers. getPouleStringJSON re-stamps the
  * JSON with the current clock every time it is read. The static helpers and getBetPendingForSend
- * all load every row and scan them in memory.
+ * all load every row and scan them in memory. Rows are matched by poule id with a null-safe
+ * comparison: a null poule id, stored or requested, never matches.
  */
 package com.ralbetro.Objects;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Compares poule ids row by row across the whole table.
+     * Compares poule ids row by row across the whole table. A null pouleId matches no row, and
+     * rows stored without a poule id are skipped instead of aborting the scan.
      */
     public static boolean existBetPendingByPouleId(String pouleId) {
 
@@ -93,7 +95,7 @@
             return false;
 
         for (BetPending pendingBet: pendingBets) {
-            if(pendingBet.pouleId.equals(pouleId)) {
+            if(pendingBet.hasPouleId(pouleId)) {
                 return true;
             }
         }
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Deletes only the first matching row. Returns true for an empty table or after a deletion,
-     * and false when no row matches.
+     * Deletes every matching row, so no duplicate of the bet stays queued. Returns true for an
+     * empty table or after at least one deletion, and false when no row matches. Rows without a
+     * poule id never match and are left in place.
      */
     public static boolean removeByPouleId(String pouleId) {
         List<BetPending> pendingBets = SugarRecord.listAll(BetPending.class);
@@ -111,16 +114,29 @@
         if (pendingBets.isEmpty())
             return true;
 
+        boolean removed = false;
 
         for (BetPending pendingBet: pendingBets) {
-            if(pendingBet.pouleId.equals(pouleId)) {
+            if(pendingBet.hasPouleId(pouleId)) {
                 Log.e("Aposta Removida", pouleId);
                 SugarRecord.delete(pendingBet);
-                return true;
+                removed = true;
             }
         }
 
-        return false;
+        return removed;
+    }
+
+    /**
+     * Null-safe poule id comparison shared by the lookups: true only when both the stored and
+     * the requested poule id are present and equal.
+     */
+    private boolean hasPouleId(String pouleId) {
+
+        if (this.pouleId == null || pouleId == null)
+            return false;
+
+        return this.pouleId.equals(pouleId);
     }
 
     /**
